On the font settings screen, the lower part of the font type and font size pages is out of reach: it runs behind the tab bar and past the bottom edge, so the last entries of a page can stay hidden even after scrolling to the end. In landscape or a short split-screen window the title row also grows very tall, and the tab icon padding is larger than the tab bar itself. Each page should fill exactly the space between the title row's divider and the tab bar, and title row and icons should keep sensible proportions in any window shape. Ordinary portrait sizes for the title row, tab bar and icon padding must stay as they are.

The symptom comes from how the pager is placed. It gets MATCH_PARENT for both width and height, and is then moved down with setY by an eighth of the screen width. A setY call only translates a view after layout; it does not shrink it. So the pager stays as tall as its parent, and whatever the shift adds at the top falls off at the bottom.

The tab bar makes it worse. It is a twelfth of the screen height and aligned to the parent's bottom, and nothing tells the pager to stop above it. The pages therefore lose two strips: one that slides off the window and one that lies under the bar. A scrolling page cannot make up for this, because it believes its whole height is usable and stops scrolling when its last row meets its own bottom edge.

With a window of 1080 by 2400 px, and assuming the parent fills the window, the pager is 2400 px tall and starts at 135, so it ends at 2535. The bar takes 2200 to 2400. The bottom 335 px of every page are unreachable: 200 behind the bar and 135 beyond the window.

There is a smaller flaw at the top edge. The title row is an integer division of the width by 8, while the shift divides by 8.0. At a width of 1084 the row is 135 px and the pager begins at 135.5, half a pixel off. The one pixel divider is not counted either, so the first pixel row of the page shares its place with the line.

The second problem is the choice of reference length. Both the title row and gridUnit are taken from the width, which is reasonable while the width is the shorter side. Turn the window to 2400 by 1080 and the row becomes 300 px, more than a quarter of the height. The spacing unit becomes 40, and since icons are padded by two units, that is 80 px on each side.

The bar, however, follows the height, so in that same window it is only 90 px tall. Top and bottom padding together ask for 160 px, which leaves no room at all for the icon. A split-screen window of 1080 by 600 has the same trouble: the padding adds up to 72 px against a bar of 50. I treat this as part of the same fault, because in both cases the parts of the screen are sized without regard for each other.

My approach is to work out all the shared sizes once, in updateSizes, and have every part read them from there. The title row and the spacing unit come from the shorter of the two sides, and the bar stays at a twelfth of the height. In portrait the shorter side is the width, so 1080 by 2400 still gives a 135 px row, a unit of 18 and a 200 px bar.

The pager then gets real margins instead of a translation: the row plus the divider at the top, the bar's height at the bottom. RelativeLayout subtracts margins when it measures a MATCH_PARENT child, so the page learns its true height and a list inside it scrolls to its real end. For 1080 by 2400 the margins are 136 and 200, and the pager covers 136 to 2200, which is 2064 px. All values are integers, so the half pixel at 1084 goes away too: the pager starts at 136 there as well.

For 2400 by 1080 the new sizes are a 135 px row, a unit of 18 and a 90 px bar. The pager runs from 136 to 990, so the page has 854 px, and the icon padding takes 72 of the bar's 90 px. That is a small icon, but one that has room to be drawn. The relation holds in general: four units are at most a fifteenth of the shorter side, hence at most a fifteenth of the height, and the bar is a twelfth of it.

I considered placing the pager with the BELOW and ABOVE rules. Those only work between siblings, and the title row is created in code without an id, so I would have to give it one and also rely on the inflated bar and pager sharing a direct parent. Margins need only what the present code already relies on, namely that the pager's parent spans the window. Keeping setY and merely reducing the height would also work, but it would leave layout and drawing position telling different stories.

Another option is to add bottom padding inside each page. That would repeat the bar's height in two more places and go wrong as soon as one of them changed. It does raise a point to check, though: if either page already carries spare space at its bottom to dodge the bar, it will now show as an empty strip. I expect that to be harmless, but it should be looked at on a device.

Outside this class, the page listener reads the colours, the title, the theme and the resources, and I leave all of those alone. It also receives the icon padding through its constructor. Since that padding is built from gridUnit, the tabs it sets up should get the corrected value without any change of their own. screenWidth, screenHeight and gridUnit stay public with their names; only gridUnit's value differs, and only when the window is wider than it is tall.

Because the sizes are read on each view creation, a rotation that rebuilds the view picks up the new window. The divider's thickness becomes a named constant so that the line and the pager's top margin cannot drift apart. The title row and tab bar still span the full screenWidth, so the centred title and the tabs keep their horizontal layout in either orientation.

A test should lay the screen out at 1080 by 2400 and check that the pager's top is 136 and its bottom equals the tab bar's top at 2200, with no translation left on it. The same check at 2400 by 1080 should give 136 and 990, along with an icon padding of 36. A width of 1084 is worth including for the rounding case. By hand, I would scroll the font type page to its end and confirm that the last entry sits fully above the tabs.

@@ -53,8 +53,23 @@
     public Context context;
     public AppSettings theme;
     public int screenWidth;
+    /**
+     * Base spacing unit in pixels, one sixtieth of the window's shorter side.
+     */
     public int gridUnit;
     public int screenHeight;
+    /**
+     * Thickness in pixels of the line under the title row; the pager starts right below it.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+    /**
+     * Height in pixels of the title row, which is also the side of the square back button.
+     */
+    private int headerHeight;
+    /**
+     * Height in pixels of the tab bar at the bottom; the pager ends where the bar begins.
+     */
+    private int tabBarHeight;
     public Typeface typeface;
     public StringResolver resources;
     /**
@@ -105,12 +120,8 @@
         // stringResolver are read below.
         launcher = (Launcher) getActivity();
 
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-
-        // Base spacing unit, one sixtieth of the width: on a 1080 px wide screen it is 18 px, so
-        // tab icons get 36 px padding.
-        gridUnit = screenWidth / 60;
+        // Sets the screen size, gridUnit and the bar heights that the views below share.
+        updateSizes();
         theme = launcher.appSettings;
         resources = launcher.stringResolver;
         typeface = theme.getTypeface();
@@ -145,9 +156,9 @@
         elementlayout.setBackgroundColor(Color.parseColor("#" + backgroundColor));
         main.addView(elementlayout);
 
-        // Header height is one eighth of the width, e.g. 1080 / 8 = 135 px. The back button is a
-        // 135 px square with 135 / 4 = 33 px padding.
-        int titlesize = screenWidth / 8;
+        // The back button is a square as tall as the header, e.g. 135 px with 135 / 4 = 33 px
+        // padding.
+        int titlesize = headerHeight;
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, titlesize));
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -181,16 +192,15 @@
 
         //Create The dividerview
         RelativeLayout dividerview = new RelativeLayout(context);
-        dividerview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1));
+        dividerview.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT));
         dividerview.setBackgroundColor(Color.parseColor("#" + dividerColor));
         elementlayout.addView(dividerview);
 
         int padding;
         final TabViewPager viewPager = layout.findViewById(R.id.tab_Pager);
-        viewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Shifts the pager down by the header height so it starts below the title row. Float
-        // division gives 135.5 for a 1084 px width, where titlesize is 135.
-        viewPager.setY((float) (screenWidth / 8.0));
+        // The margins shrink the pager instead of shifting it, so a page can scroll to its end
+        // without running behind the tab bar.
+        viewPager.setLayoutParams(createPagerParams());
         viewPager.setBackgroundColor(Color.parseColor("#" + backgroundColor));
         viewPager.setPagingEnabled(false);
         // With only two pages, a limit of 1 keeps the page that is not shown alive.
@@ -206,15 +216,15 @@
             titleView.setText(resources.getString(R.string.font_size));
 
         AppBarLayout appBarLayout = layout.findViewById(R.id.appbar);
-        // The tab bar is one twelfth of the screen height and pinned to the bottom, e.g. 200 px on
-        // a 2400 px tall screen.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight / 12);
+        // The tab bar is pinned to the bottom and takes up exactly the strip that the pager's
+        // bottom margin leaves free.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, tabBarHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         appBarLayout.setLayoutParams(params);
         appBarLayout.setBackgroundColor(Color.parseColor("#" + backgroundColor));
 
         TabLayout tabs = layout.findViewById(R.id.tabs);
-        tabs.setLayoutParams(new AppBarLayout.LayoutParams(screenWidth, screenHeight / 12));
+        tabs.setLayoutParams(new AppBarLayout.LayoutParams(screenWidth, tabBarHeight));
         // Creates one tab per adapter page. Because getCount returns 2, the getTabAt(0) and
         // getTabAt(1) calls below find tabs.
         tabs.setupWithViewPager(viewPager);
@@ -268,4 +278,32 @@
 
         return main;
     }
+
+    /**
+     * Reads the window size and derives the spacing unit and the heights of the title row and the
+     * tab bar from it. Called on every view creation, because rotation and split screen change the
+     * window.
+     */
+    private void updateSizes() {
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // The shorter side is the width in portrait. Using it in landscape too keeps the title row
+        // low and the icon padding (two units on each side) smaller than the tab bar.
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        // On a 1080 x 2400 px window: 18 px unit, 135 px title row and 200 px tab bar.
+        gridUnit = shorterSide / 60;
+        headerHeight = shorterSide / 8;
+        tabBarHeight = screenHeight / 12;
+    }
+
+    /**
+     * Layout parameters that make the pager fill the space between the divider under the title row
+     * and the tab bar, e.g. from 136 px to 2200 px on a 1080 x 2400 px window.
+     */
+    private RelativeLayout.LayoutParams createPagerParams() {
+        RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        pagerParams.setMargins(0, headerHeight + DIVIDER_HEIGHT, 0, tabBarHeight);
+        return pagerParams;
+    }
 }
